A campfire tile decides its orientation from two single-neighbour checks, and that guess breaks easily. A lone campfire tile, such as one left after its partners are broken, draws a stray quarter piece in its block's low corner: a stone ring on two sides and embers in the corner. A complete 2x2 fire with an extra campfire tile beside it can turn an edge tile the wrong way. The tile should pair with the tiles that actually complete its 2x2 footprint. A tile with no campfire beside it should still look like a whole, small campfire.

Today the world-aware forEachBox sets innerDx to 1 when the block at x+1 is a CAMPFIRE and to -1 otherwise, and does the same for innerDz with z+1. Each axis is judged alone. The tile never checks that the tiles it supposedly pairs with form a full 2x2 with it. Any campfire tile on the +x or +z side wins, even one that belongs to nothing or to another fire.

Two cases come out wrong. The first is an L arrangement: a complete 2x2 at x 0..1, z 0..1 plus one extra campfire at (2,0). Tile (1,0) sees a campfire at x+1 and one at z+1, so it gets (1,1). But (2,1) is not a campfire, so that quadrant is empty, and the tile turns its inner corner away from its real footprint. The second is a tile with no campfire neighbour at all. Both checks fail, it gets (-1,-1), and the ember box spanning fractions 0.76 to 1.00 is flipped to 0.00 to 0.24 in x and z. The embers sit in the block's low corner and the stone ring only covers the opposite edges. It looks like a broken model.

For orientation I want to test whole quadrants. For each candidate (innerDx, innerDz) I check that x+innerDx, z+innerDz and the diagonal are all campfires, and I take the first that passes. I try innerDx 1 before -1 and innerDz 1 before -1. That keeps today's preference for +x and +z whenever more than one quadrant qualifies, so a properly built fire renders exactly as before. In a clean 2x2, tile (0,0) passes (1,1) at once, and tile (1,0) fails both +x candidates and passes (-1,1), the same as the old per-axis answer. In the L case, tile (1,0) now fails (1,1) at (2,1), fails (1,-1), and passes (-1,1), which is correct.

Quadrant checks cannot fix everything. Two fires packed side by side into a 4x2 rectangle make both quadrants complete for the middle tiles, and the +x-first order still picks one arbitrarily. Without a stored anchor nothing in the world data tells those apart. I accept that rather than invent a parity rule the placement code probably does not follow. When no quadrant is complete but some campfire touches the tile on one axis, as in a two-tile strip, I keep the old per-axis guess, so those footprints keep their current look.

The new behaviour is for a tile with no campfire on any of its four sides. Instead of a quarter piece, it draws the whole four-quadrant campfire at half scale inside its own block. That needs the box layout to run at any origin and any scale, not only at block coordinates with BLOCK_SIZE. So the body of the coordinate forEachBox moves into a private method, emitBoxes, that takes float origins and a scale. The public int overload just converts with blockToWorld and passes BLOCK_SIZE, so the held and dropped item renderers, which call forEachStructureBox, get exactly the boxes they get today. The private method has a different name and a different argument count, so the lambdas and method references at the call sites keep resolving to the same overloads.

The miniature helper calls emitBoxes four times with scale half, at offsets 0 and half in x and z. The inner directions match forEachStructureBox: (1,1) at the low corner, (-1,1) at +x, (1,-1) at +z and (-1,-1) at the far corner. For a lone tile the ember pieces now cover 0.76·0.5 = 0.38 to 0.5 and 0.5 to 0.5 + 0.24·0.5 = 0.62 of the block on both axes. That is one patch centred in the block, 0.1·0.5 = 0.05 of a block tall, instead of a 0.00 to 0.24 corner patch 0.1 of a block tall. Heights are halved along with everything else, which is what a miniature should do.

The placed-block renderer and the world mesh both go through the world-aware forEachBox, so they will notice the change for lone tiles and L-shaped clusters. Everything else they draw stays as it is. A small isCampfire helper keeps the eight or so neighbour lookups readable and compares against ElroLia.Block.CAMPFIRE exactly as the old code did.

Some comments become false and need mending. The file header says the world-aware method looks only at the +x and +z neighbours. The comment in box speaks of fractions "of the block", which is no longer always true once scale can be half a block. The ember comment about joining at the footprint's center stays accurate for both the full structure and the miniature.

A test should pin down four things. For a clean 2x2, all four tiles emit the same boxes as forEachStructureBox. In the L case, tile (1,0) gets (-1,1). An isolated tile's ember boxes join at 0.38 to 0.62 of its block. A two-tile strip still produces (-1,-1) for the tile at the +x end.

@@ -1,7 +1,8 @@
 /*
  * Emits the boxes of a campfire that spans a 2x2 block footprint, each tile drawing its own
- * quarter. The world-aware forEachBox looks at the +x and +z neighbours to learn which way the
- * rest of the campfire lies. The coordinate-based forEachBox lays out ash, stones, logs, charcoal
+ * quarter. The world-aware forEachBox looks for the quadrant whose three other tiles are all
+ * campfires to learn which way the rest of the campfire lies, and draws a half-size whole campfire
+ * for a tile with no campfire beside it. The coordinate-based forEachBox lays out ash, stones, logs, charcoal
  * and embers in block-fraction units, and box mirrors them so each tile's inner corner meets the
  * others in the middle. forEachStructureBox runs the same path for a standalone model at the
  * origin.
@@ -20,19 +21,39 @@
     private CampfireGeometry() {}
 
     public static void forEachBox(ElroLia world, int x, int y, int z, FlowerGeometry.BoxConsumer out) {
-        // A campfire at x+1 means the inner side faces +x; otherwise the partner tile is taken to
-        // be at x-1 and this tile is mirrored.
-        int innerDx = world.blockAt(x + 1, y, z) == ElroLia.Block.CAMPFIRE ? 1 : -1;
-        int innerDz = world.blockAt(x, y, z + 1) == ElroLia.Block.CAMPFIRE ? 1 : -1;
+        // Prefer the quadrant whose three other tiles are all campfires, so a tile touching a
+        // stray campfire still pairs with its own footprint. +x and +z are tried first.
+        for (int innerDx = 1; innerDx >= -1; innerDx -= 2) {
+            for (int innerDz = 1; innerDz >= -1; innerDz -= 2) {
+                if (isCampfire(world, x + innerDx, y, z)
+                        && isCampfire(world, x, y, z + innerDz)
+                        && isCampfire(world, x + innerDx, y, z + innerDz)) {
+                    forEachBox(x, y, z, innerDx, innerDz, out);
+                    return;
+                }
+            }
+        }
+        boolean besideX = isCampfire(world, x + 1, y, z) || isCampfire(world, x - 1, y, z);
+        boolean besideZ = isCampfire(world, x, y, z + 1) || isCampfire(world, x, y, z - 1);
+        if (!besideX && !besideZ) {
+            forEachMiniature(x, y, z, out);
+            return;
+        }
+        // An incomplete footprint keeps the per-axis guess: a campfire at x+1 means the inner
+        // side faces +x; otherwise the partner tile is taken to be at x-1 and this tile is mirrored.
+        int innerDx = isCampfire(world, x + 1, y, z) ? 1 : -1;
+        int innerDz = isCampfire(world, x, y, z + 1) ? 1 : -1;
         forEachBox(x, y, z, innerDx, innerDz, out);
     }
 
     public static void forEachBox(int x, int y, int z, int innerDx, int innerDz,
                                   FlowerGeometry.BoxConsumer out) {
-        float scale = ElroLia.BLOCK_SIZE;
-        float x0 = ElroLia.blockToWorld(x);
-        float y0 = ElroLia.blockToWorld(y);
-        float z0 = ElroLia.blockToWorld(z);
+        emitBoxes(ElroLia.blockToWorld(x), ElroLia.blockToWorld(y), ElroLia.blockToWorld(z),
+                ElroLia.BLOCK_SIZE, innerDx, innerDz, out);
+    }
+
+    private static void emitBoxes(float x0, float y0, float z0, float scale, int innerDx,
+                                  int innerDz, FlowerGeometry.BoxConsumer out) {
         // The six numbers are min and max corners in block fractions from 0 to 1, ordered x, y, z;
         // only x and z get mirrored, never y.
         box(out, x0, y0, z0, scale, innerDx, innerDz, 0.06f, 0.000f, 0.06f, 0.99f, 0.045f, 0.99f, ASH);
@@ -58,11 +79,28 @@
         forEachBox(1, 0, 1, -1, -1, out);
     }
 
+    private static void forEachMiniature(int x, int y, int z, FlowerGeometry.BoxConsumer out) {
+        // A tile with no campfire beside it draws all four quadrants at half size inside its own
+        // block, so a lone or broken-off tile still reads as a whole campfire.
+        float half = ElroLia.BLOCK_SIZE * 0.5f;
+        float x0 = ElroLia.blockToWorld(x);
+        float y0 = ElroLia.blockToWorld(y);
+        float z0 = ElroLia.blockToWorld(z);
+        emitBoxes(x0, y0, z0, half, 1, 1, out);
+        emitBoxes(x0 + half, y0, z0, half, -1, 1, out);
+        emitBoxes(x0, y0, z0 + half, half, 1, -1, out);
+        emitBoxes(x0 + half, y0, z0 + half, half, -1, -1, out);
+    }
+
+    private static boolean isCampfire(ElroLia world, int x, int y, int z) {
+        return world.blockAt(x, y, z) == ElroLia.Block.CAMPFIRE;
+    }
+
     private static void box(FlowerGeometry.BoxConsumer out, float x0, float y0, float z0,
                             float scale, int innerDx, int innerDz, float u0, float v0, float w0,
                             float u1, float v1, float w1, float[] color) {
-        // With innerDx -1 the fractions flip across the block: u0 0.76 and u1 1.00 become 0.00 to
-        // 0.24 of the block, facing the neighbour at x-1.
+        // With innerDx -1 the fractions flip across the cell of size scale: u0 0.76 and u1 1.00
+        // become 0.00 to 0.24 of the cell, facing the neighbour at x-1.
         float minX = innerDx > 0 ? x0 + u0 * scale : x0 + (1.0f - u1) * scale;
         float maxX = innerDx > 0 ? x0 + u1 * scale : x0 + (1.0f - u0) * scale;
         float minZ = innerDz > 0 ? z0 + w0 * scale : z0 + (1.0f - w1) * scale;
